When the short-link service refuses a request, the receiving handler cannot tell. A reply whose errno is not 0, or one without `data.url`, reaches the handler as an ordinary success: arg1 is 0 and there is no string. The server's own errno and message are thrown away.

Nothing in the reply says which long URL it answers, either. A handler with several requests in flight cannot match a reply to its request.

Replies should carry the server's outcome, any message it gives, and the original URL. Existing receivers that only read arg1 and obj must see exactly what they see today.

Today the command sends bduss, the optional url and a sign. When the reply arrives, onResponse hands the JSON to parseShortUrl. That method reads errno and, only when it is 0, reads `data.url`. Anything else collapses into a single null: a non-zero errno, a missing data object, a missing url key, or a missing errno key (the JSONException is swallowed). handleSuccess then sends arg1 = 0 and sets obj only if a string came back.

So the receiver has one bit of information on the success path: string or no string. Consider a reply of errno 3 with errmsg "bad url". It produces the same message as a reply with errno 0 and no data object. In both cases arg1 is 0, obj is null and arg2 is whatever obtainMessage left, which is 0. The server's reason is lost, although the response object held it.

The second gap is correlation. The request URL sits in the url field, and parseShortUrl even shadows it with a local of the same name. Nothing from it reaches the Message. UserCenterMsgManager fills the request through setShortUrlParam. If a caller of that kind fires several requests at one handler with one msg what, the replies arrive indistinguishable except by obj. On failure there is no obj at all. The receiver cannot say which long link failed.

The fix must not disturb today's contract. arg1 = 0 on the success path and arg1 = mRet.mErrCode on the error path stay exactly as they are. obj remains the short link string when one was parsed, and is left untouched otherwise. Any receiver that switches on arg1 and casts obj keeps working.

The new information goes where nothing is read today. arg2 carries the server errno. The Message's data Bundle carries the original URL and, when present, the server's errmsg. The keys and the sentinel value are public static constants on the command, so receivers can use them by name.

I considered turning a non-zero errno into a non-zero arg1. That would make server refusals look like transport errors. But it changes what current receivers see. Server errno values could also collide with whatever codes mRet.mErrCode uses. Keeping the two in separate slots avoids both problems.

For arg2, I need a value that means "no usable server result". That covers three cases: the response was null, errno itself was missing or unparsable, or the server said 0 but gave no `data.url`. Using 0 for these would claim success without a link. Using -1 risks clashing with a real server errno. I pick Integer.MIN_VALUE as the sentinel, which no sane server errno uses.

handleError sets arg2 to the same sentinel. On that path the HTTP layer failed and no server errno was read. It also attaches the Bundle with the source URL, so failed requests can be matched as well.

Parsing moves from a function returning a string to a method that fills three fields: shortUrl, serverErrno and serverErrmsg. onResponse resets all three first. Then a command object that is run again cannot leak a previous reply's state into a reply that arrives with a null response.

Inside the parse, errno is stored as soon as it is read. errmsg is read with optString and a null fallback, because the server may well omit it and its absence must not throw. The data object and its url are then read as before. The catch block handles the case where errno was 0 but data or url was missing: it downgrades serverErrno to the sentinel, so arg2 = 0 always comes with a string in obj.

One subtlety is a reply with errno 0 and an empty url string. getString returns "". Today that goes out as obj = "", and I leave it that way, because changing it would alter what existing receivers get.

The header comment describes onResponse as only extracting the link. I update it to mention the errno in arg2 and the Bundle. The doc on the old parse method talks about the shadowing local, which no longer exists, so it is replaced by a description of how the fields are set. I also need the android.os.Bundle import. buildParams, the sign calculation and the request URL are untouched, so nothing the server sees changes.

Two worked examples. First, with url set to some long link L and a reply of errno 0 with `data.url` "abc": today the handler gets arg1 0, arg2 0, obj "abc" and no data. Afterwards it gets arg1 0, arg2 0, obj "abc", and a Bundle whose source key holds L.

Second, a reply of errno 3 with errmsg "bad url" and no data: today it gives arg1 0, arg2 0, obj null. Afterwards it gives arg1 0, arg2 3, obj null, and a Bundle holding L under the source key and "bad url" under the message key. A reply of errno 0 with an empty data object now yields arg2 Integer.MIN_VALUE rather than 0.

A test should drive onResponse and handleSuccess with these JSON bodies and check several things. arg1 stays 0 throughout. obj matches the old behaviour. arg2 holds the server errno or the sentinel as described. The Bundle always carries the request URL.

It should also cover a null response, a body without errno, and the error path. On the error path arg1 must equal mRet.mErrCode and arg2 must be the sentinel. Finally, it should run the command twice, a success followed by a null response, to confirm that the reset prevents the first short link from reappearing.

@@ -2,10 +2,13 @@
  * Turns a long URL into a short link through the user-center service. The caller stores the URL in
  * ReqData with setShortUrlParam, and unpacketParams reads it back under the same key. buildParams
  * signs it together with bduss, and onResponse extracts the short link, which handleSuccess sends
- * as the message object.
+ * as the message object. The server errno goes out in arg2 (ERRNO_NO_RESULT when no usable result
+ * was read), and the message data Bundle carries the request URL and any server errmsg so that a
+ * receiver can tell replies apart and see why the server refused.
  */
 package com.baidu.navi.logic.commandparser.usercenter;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.baidu.navi.util.LoginManager;
@@ -21,10 +24,21 @@
 
 public class AppCmdUserCenterGetShortUrl extends HttpCommandBase {
 
+	/** Bundle key of the URL that was sent to be shortened. */
+	public static final String KEY_SOURCE_URL = "shorturl.source";
+	/** Bundle key of the message the server returned, if any. */
+	public static final String KEY_ERRMSG = "shorturl.errmsg";
+	/** arg2 value when no usable errno or short link came back. */
+	public static final int ERRNO_NO_RESULT = Integer.MIN_VALUE;
+
 	/** url短链需要短链的url **/
 	private String url = null;
 	/** shortUrl短链的url **/
 	private String shortUrl = null;
+	/** errno服务端返回的错误码 **/
+	private int serverErrno = ERRNO_NO_RESULT;
+	/** errmsg服务端返回的错误信息 **/
+	private String serverErrmsg = null;
 
 	@Override
 	protected String getRequestUrl() {
@@ -68,28 +82,36 @@
 
 	@Override
 	protected void onResponse() {
+		shortUrl = null;
+		serverErrno = ERRNO_NO_RESULT;
+		serverErrmsg = null;
 		if (response != null) {
-			shortUrl = parseShortUrl(response);
+			parseResponse(response);
 		}
 	}
 
 	/**
-	 * Returns null unless errno is 0 and data.url exists; a missing key throws inside the try and
-	 * also ends in null. The local url shadows the field that holds the request URL.
+	 * Sets serverErrno and serverErrmsg from the reply, and shortUrl only when errno is 0 and
+	 * data.url exists. A missing errno leaves ERRNO_NO_RESULT; errno 0 without data.url is also
+	 * turned into ERRNO_NO_RESULT, so arg2 0 always comes with a short link.
 	 */
-	private String parseShortUrl(JSONObject json) {
-		String url = null;
+	private void parseResponse(JSONObject json) {
 		JSONObject data;
 		try {
 			int errno = json.getInt("errno");
+			serverErrno = errno;
+			serverErrmsg = json.optString("errmsg", null);
 			if (errno == 0) {
 				data = json.getJSONObject("data");
-				url = data.getString("url");
+				shortUrl = data.getString("url");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			shortUrl = null;
+			if (serverErrno == 0) {
+				serverErrno = ERRNO_NO_RESULT;
+			}
 		}
-		return url;
 	}
 
 	@Override
@@ -97,11 +119,13 @@
 		if (claimReply()) {
 			Message msg = mReqData.mHandler.obtainMessage(mReqData.mHandlerMsgWhat);
 			msg.arg1 = 0;
+			msg.arg2 = serverErrno;
 			// When no short link was parsed, obj is left as obtainMessage returned it, so the
-			// receiver gets no string.
+			// receiver gets no string; arg2 and the Bundle then say what the server answered.
 			if (shortUrl != null) {
 				msg.obj = shortUrl;
 			}
+			msg.setData(buildReplyData(serverErrmsg));
 			msg.sendToTarget();
 		}
 	}
@@ -111,7 +135,22 @@
 		if (claimReply()) {
 			Message msg = mReqData.mHandler.obtainMessage(mReqData.mHandlerMsgWhat);
 			msg.arg1 = mRet.mErrCode;
+			msg.arg2 = ERRNO_NO_RESULT;
+			msg.setData(buildReplyData(null));
 			msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * Bundle sent with every reply: the request URL under KEY_SOURCE_URL, and the server message
+	 * under KEY_ERRMSG when there is one.
+	 */
+	private Bundle buildReplyData(String errmsg) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SOURCE_URL, url);
+		if (errmsg != null) {
+			data.putString(KEY_ERRMSG, errmsg);
+		}
+		return data;
+	}
 }
